Two tests in the class-notes tests delete a note by repeating the same steps: find the row's swipe layout, open it without animation, then click its delete button. One copy also carries the only comment explaining those steps. The delete gesture should be written once, with that explanation, so both tests perform it identically.

The tests everyRowSwipesAndATeacherDeletesOwnClassNote and aClassNoteDeletedWhileTheTeacherGoesHomeStaysDeleted both delete the teacher's note at row 2 in the same way. Each takes row 2's R.id.swipe view into a local SwipeLayout named own, calls own.open(false), and then performs a click on own.findViewById(R.id.delete). The first test explains open(false) in a comment: it opens the layout without animation so the delete button can be clicked at once. The second test repeats the three statements without that comment. If the gesture ever needs another step, such as idling the looper after opening, both copies would have to change together.

I will move the gesture into a private static helper in the class, next to the tests that use it. It will take the ListView and a row position, because both call sites already have or can get the list. The first test holds it in list. The second passes main.findViewById(R.id.messagesList), which its current code already hands to row. The open(false) comment moves onto the helper's javadoc so the explanation sits with the code it describes. I am not putting this in NotesFragmentTest, where the other helpers come from, because those helpers are shared and this gesture is only used here. Keeping it local leaves the other file alone.

The behaviour does not change. For position 2 on the teacher's list the helper resolves the same SwipeLayout and makes the same two calls in the same order. The first test still waits for the count to go from three to two and checks the titles and the "Deleted" snackbar. The second still clicks without waiting and then goes home. The swipe-enabled check on row 0 stays inline, since it is an assertion and not the delete gesture. SwipeLayout stays imported because that check and the helper both use it. The comment in the second test about no wait following the click remains accurate, because the helper returns right after the click.

@@ -201,6 +201,16 @@
         assertEquals(View.VISIBLE, row(bubbles, 3).findViewById(R.id.chat_image).getVisibility());
     }
 
+    /**
+     * Deletes the note at the given row the way a user does: open(false) opens the row's swipe
+     * layout without animation, so its delete button can be clicked at once.
+     */
+    private static void swipeDelete(ListView list, int position) {
+        SwipeLayout swipe = row(list, position).findViewById(R.id.swipe);
+        swipe.open(false);
+        swipe.findViewById(R.id.delete).performClick();
+    }
+
     @Test
     public void everyRowSwipesAndATeacherDeletesOwnClassNote() {
         // This test deletes from the shared store, which the @Before restart undoes for the next
@@ -209,12 +219,8 @@
         ListView list = main.findViewById(R.id.messagesList);
         // Swiping is checked on row 0, a note other than the one deleted below.
         assertTrue(((SwipeLayout) row(list, 0).findViewById(R.id.swipe)).isSwipeEnabled());
-        SwipeLayout own = row(list, 2).findViewById(R.id.swipe);
-
-        // open(false) opens the swipe layout without animation, so its delete button can be
-        // clicked at once.
-        own.open(false);
-        own.findViewById(R.id.delete).performClick();
+
+        swipeDelete(list, 2);
         // Deletion goes to the server first, so the test waits for the list to shrink from three
         // rows to two before checking titles and the snackbar.
         waitFor(() -> list.getCount() == 2);
@@ -226,11 +232,9 @@
     @Test
     public void aClassNoteDeletedWhileTheTeacherGoesHomeStaysDeleted() {
         MainActivity main = teacher();
-        SwipeLayout own = row(main.findViewById(R.id.messagesList), 2).findViewById(R.id.swipe);
-        own.open(false);
         // No wait follows the click: the teacher leaves for home at once, and the deletion must
         // still reach the server.
-        own.findViewById(R.id.delete).performClick();
+        swipeDelete(main.findViewById(R.id.messagesList), 2);
         goHome(main);
 
         openTile(main, FEATURE);
